The call method of the dealer-search callable does everything in one body: it runs the query, finds five column positions, maps the row and closes the cursor. The few lines that decide what a caller gets sit far from the query they belong to, the null check for text columns is written out four times, and the time stamp depends on a variable declared at the very top. Please separate these jobs so each can be read and changed alone. Results, the exception for a missing column, null handling and closing of the cursor must stay exactly as they are.

The call method has three jobs with different reasons to change. It obtains a cursor from DBUtil.query and guarantees that it is closed, it resolves five column positions through CursorUtil.getColumnIndexOrThrow, and it turns the first row into a SingleDealerSearchResponse. All three share one try block, with the name preparation for the five lookups lying between the opening of the cursor and the only place that reads from it.

The clearest symptom is the variable l. It is declared as null before the database is even fetched, and it only gets a value at the end, inside the row mapping, when the time-stamp column is not NULL. It needs a comment at the declaration to explain a rule that matters only where setTimeStamp is called. Someone who changes the mapping has to know about a line at the other end of the method.

The second symptom is repetition. Dealer id, request time, status and dealer each spell out the same conditional: isNull on an index, then null or getString on that same index. Every copy names its index twice, so a slip such as testing dealerIdIndex and reading dealerIndex would compile without complaint. Those two names are close enough that I take the risk seriously.

I want call to read as its own summary: open the cursor, resolve the columns, map the first row if there is one, close the cursor. The mapping moves to a private method, readRow, which takes a cursor already standing on a row and neither moves nor closes it. Cursor ownership therefore stays entirely with call, which is the part that has the finally block.

For the positions I choose a small private static class, ColumnIndexes, whose constructor does the five lookups. A method returning an int array is the obvious alternative, but then readRow would pick positions by number and the names dealerIdIndex and dealerIndex would be lost just where they protect against a swap. With five final int fields the names survive, and the compiler also insists that each one is assigned in the constructor.

The class is static because a lookup needs only the cursor. It has no use for the repository or the query, and leaving it without a reference to the callable makes that plain. The mapping, by contrast, stays an instance method of the callable, since it needs this.repository to reach the converters. Passing the converters along instead would mean fetching them somewhere new for no benefit.

Order is the main thing to preserve. Today all five lookups come before moveToFirst, so a missing column raises an exception even for an empty result. It would be tempting to build the positions only once a row is known to exist, but that would make a schema mismatch silent whenever the table has no match. I construct ColumnIndexes first and say why in a comment, because the order now looks like a free choice in a short method.

The cursor must also still be closed when a lookup fails. The constructor call sits inside the try, so an exception thrown from it passes through the same finally as before and reaches the caller unchanged. A failure inside a converter takes the same route, since readRow is called inside that try as well. Only the stack trace gains an extra frame.

The two null rules become two helpers. readText returns null for SQL NULL and getString otherwise, and it serves all four text columns. readLong does the same for the time stamp with a boxed Long. Its conditional has null on one side and Long.valueOf on the other, so the result type is Long and nothing is unboxed on the way to setTimeStamp. The variable l then has no reason to exist.

Take a row with dealer id D17, a NULL request time, status OPEN, a NULL dealer and time stamp 1700000000000. At present setDealerId gets D17, setRequestTime gets null, parseStatus gets OPEN, parseDealer gets null, and l becomes the boxed 1700000000000 before being handed to setTimeStamp. Under the new lines readText yields D17, null, OPEN and null for the same four targets in the same sequence, and readLong yields the same boxed number.

Now take a row whose time stamp is NULL, and another where it is 0. At present the first leaves l as null and the second sets it to a boxed 0, so the two remain distinct. readLong checks isNull before it calls getLong and gives null and 0 respectively. For a result with no rows, moveToFirst is false: today the response variable is never filled and null is returned, and the new conditional returns null directly.

The converters deserve a word, because they are called even when the column is NULL. I keep that: parseStatus and parseDealer still receive null and decide for themselves what it means. Skipping them for NULL would look tidy, but a converter may well map null to some default, and that would be a different result. I also keep fetching them through DealerSearchDao.getConverters separately for status and dealer, as happens now.

Nothing outside has to follow. DealerSearchDao constructs this callable with itself and a query, and neither the constructor nor the signature of call is affected; every new member is private. I leave the preparation of the column names alone and only change where each resulting position is stored. The comment at the head of the file should say which part does the lookups and that it is built before the cursor moves, since the promise about missing columns now rests on that.

Tests should pin down the behaviour rather than the new structure. Useful cases are a full row, a row with every column NULL, a time stamp of 0 beside a NULL one, an empty result, and two rows of which only the first is returned. One more should use a cursor that lacks a column and has no rows, asserting both that the exception arrives and that the cursor is closed afterwards. A case with distinct values in all the text columns would catch any crossed positions, which is the one mistake this kind of rearrangement invites.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query for one dealer-search record and maps the first cursor row into a
- * SingleDealerSearchResponse, or returns null when there are no rows. Every column index comes
- * from getColumnIndexOrThrow, so a missing column raises an exception before any row is read.
+ * SingleDealerSearchResponse, or returns null when there are no rows. ColumnIndexes takes every
+ * column index from getColumnIndexOrThrow and is built before the cursor moves, so a missing
+ * column raises an exception before any row is read.
  * Status and dealer text pass through the DAO's converters. Nullable columns become null, and the
  * time stamp becomes a boxed Long. The cursor is closed in finally, while the query is released
  * only when the object is finalized.
@@ -32,14 +33,67 @@
 
     @Override
     public SingleDealerSearchResponse call() {
-        // l stays null unless the time-stamp column holds a value, so setTimeStamp gets null for
-        // SQL NULL.
-        Long l = null;
         RoomDatabase database = DealerSearchDao.getDatabase(this.repository);
         // false turns off the copy-to-memory cursor option, and null passes no cancellation
         // signal.
-        Cursor queryDealerSearchCallable = DBUtil.query(database, this.query, false, null);
+        Cursor cursor = DBUtil.query(database, this.query, false, null);
         try {
+            // Built before moveToFirst, so a missing column raises an exception even when there
+            // are no rows.
+            ColumnIndexes columns = new ColumnIndexes(cursor);
+            // moveToFirst is false for an empty result, which gives null; any rows after the
+            // first are ignored.
+            return cursor.moveToFirst() ? readRow(cursor, columns) : null;
+        } finally {
+            // Closes the cursor on every path, including a failed column lookup.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on into a new response. The cursor is neither moved nor
+     * closed here.
+     */
+    private SingleDealerSearchResponse readRow(Cursor cursor, ColumnIndexes columns) {
+        SingleDealerSearchResponse response = new SingleDealerSearchResponse();
+        response.setDealerId(readText(cursor, columns.dealerIdIndex));
+        response.setRequestTime(readText(cursor, columns.requestTimeIndex));
+        // The converters receive null when the column is NULL; what they return for it is up to
+        // them.
+        response.setStatus(DealerSearchDao.getConverters(this.repository).parseStatus(readText(cursor, columns.statusIndex)));
+        response.setDealer(DealerSearchDao.getConverters(this.repository).parseDealer(readText(cursor, columns.dealerIndex)));
+        response.setTimeStamp(readLong(cursor, columns.timeStampIndex));
+        return response;
+    }
+
+    /**
+     * Returns the text at the given column of the current row, or null for SQL NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the boxed number at the given column of the current row, or null for SQL NULL.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        // getLong on a NULL column does not give null, so isNull is checked to keep a missing
+        // value distinct from a number.
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Positions of the five dealer-search columns in one cursor. The constructor raises an
+     * exception when any of them is missing.
+     */
+    private static final class ColumnIndexes {
+        final int dealerIdIndex;
+        final int requestTimeIndex;
+        final int statusIndex;
+        final int dealerIndex;
+        final int timeStampIndex;
+
+        ColumnIndexes(Cursor cursor) {
             // Column names are stored encoded and decoded at run time
             int salt = SaltValues.getInt();
             short dealerIdKey = (short) (~-31651 & salt | ~salt & ~0x7ba2);
@@ -63,7 +117,7 @@
                 dealerIdLength++;
             }
             String dealerIdColumn = new String(dealerIdCodes, 0, dealerIdLength);
-            int dealerIdIndex = CursorUtil.getColumnIndexOrThrow(queryDealerSearchCallable, dealerIdColumn);
+            this.dealerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, dealerIdColumn);
 
             int firstMask = MaskValues.getInt();
             int secondMask = MaskValues.getInt();
@@ -71,7 +125,7 @@
             // in the (a | b) & (~a | ~b) form.
             String requestTimeColumn = StringDecoder.decode("", (short) ((firstMask | 0x1499) & (~firstMask | ~5273)),
                     (short) ((secondMask | 0x2dce) & (~secondMask | ~11726)));
-            int requestTimeIndex = CursorUtil.getColumnIndexOrThrow(queryDealerSearchCallable, requestTimeColumn);
+            this.requestTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, requestTimeColumn);
 
             short statusKey = (short) (OffsetValues.getInt() ^ 0xffffc538);
             int[] statusCodes = new int["".length()];
@@ -92,7 +146,7 @@
                 }
             }
             String statusColumn = new String(statusCodes, 0, statusLength);
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(queryDealerSearchCallable, statusColumn);
+            this.statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, statusColumn);
 
             short dealerOffset = (short) (ShiftValues.getInt() ^ 0xffffd650);
             int shiftSeed = ShiftValues.getInt();
@@ -109,38 +163,14 @@
                 dealerLength++;
             }
             String dealerColumn = new String(dealerCodes, 0, dealerLength);
-            int dealerIndex = CursorUtil.getColumnIndexOrThrow(queryDealerSearchCallable, dealerColumn);
+            this.dealerIndex = CursorUtil.getColumnIndexOrThrow(cursor, dealerColumn);
 
             int firstValue = RandomValues.nextInt3();
             int secondValue = RandomValues.nextInt3();
             // The two keys are derived as at the request-time column, here from RandomValues.
             String timeStampColumn = StringUnmasker.unmask("", (short) ((firstValue | 0x2164) & (~firstValue | ~8548)),
                     (short) ((secondValue | 0x488d) & (~secondValue | ~18573)));
-            int timeStampIndex = CursorUtil.getColumnIndexOrThrow(queryDealerSearchCallable, timeStampColumn);
-
-            SingleDealerSearchResponse singleDealerSearchResponse = null;
-            // moveToFirst is false for an empty result, which leaves the response null; any rows
-            // after the first are ignored.
-            if (queryDealerSearchCallable.moveToFirst()) {
-                singleDealerSearchResponse = new SingleDealerSearchResponse();
-                // isNull is checked first so that SQL NULL becomes a Java null.
-                singleDealerSearchResponse.setDealerId(queryDealerSearchCallable.isNull(dealerIdIndex) ? null : queryDealerSearchCallable.getString(dealerIdIndex));
-                singleDealerSearchResponse.setRequestTime(queryDealerSearchCallable.isNull(requestTimeIndex) ? null : queryDealerSearchCallable.getString(requestTimeIndex));
-                // The converters receive null when the column is NULL; what they return for it is
-                // up to them.
-                singleDealerSearchResponse.setStatus(DealerSearchDao.getConverters(this.repository).parseStatus(queryDealerSearchCallable.isNull(statusIndex) ? null : queryDealerSearchCallable.getString(statusIndex)));
-                singleDealerSearchResponse.setDealer(DealerSearchDao.getConverters(this.repository).parseDealer(queryDealerSearchCallable.isNull(dealerIndex) ? null : queryDealerSearchCallable.getString(dealerIndex)));
-                // getLong on a NULL column does not give null, so isNull is checked to keep a
-                // missing time stamp distinct from a number.
-                if (!queryDealerSearchCallable.isNull(timeStampIndex)) {
-                    l = Long.valueOf(queryDealerSearchCallable.getLong(timeStampIndex));
-                }
-                singleDealerSearchResponse.setTimeStamp(l);
-            }
-            return singleDealerSearchResponse;
-        } finally {
-            // Closes the cursor on every path, including a failed column lookup.
-            queryDealerSearchCallable.close();
+            this.timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, timeStampColumn);
         }
     }
 
